The carousel tests only cover a quick tap. Nothing checks that holding a finger on the carousel past the long-press timeout starts no activity, or that a normal tap afterwards still opens the wizard. A regression where long presses open devices would go unnoticed.

The carousel is tapped only through tapCarousel. That helper sends a down and an up event 50 ms apart at the same point. It then runs the main looper past the double-tap timeout so the pager's gesture detector can confirm a single tap. Its comment says the two events are timed to make a tap "rather than a drag or a long press". No test checks the other side of that line. If the carousel switched from confirmed single taps to any touch release, or reacted to a long press, every current test would still pass, because each one only ever taps.

I want a case that holds the finger down past ViewConfiguration.getLongPressTimeout() before lifting. It then asserts that no activity was recorded and that the name text still shows the same device. I reuse the building blocks tapCarousel already uses: MotionEvent.obtain, dispatchTouchEvent on add.pager, and ShadowLooper.idleMainLooper. That keeps the new gesture comparable with the tap.

I do not change tapCarousel itself, for example by adding a hold-time parameter. Another test calls it with just the activity, and the helper's job is exactly one tap. Because the long-press message is delivered by the looper, the looper has to run between down and up. Otherwise the detector never sees the timeout pass. The up event carries time plus the hold, which probably matches the clock the looper has advanced to.

After the held press I also run the looper past the double-tap timeout, as the tap does. That way a single-tap confirmation would surface if one were pending. The test then calls tapCarousel on the same activity to show the detector is not left stuck in a long-press state. On page 2 the current code gives deviceType 5 for a tap. So the expected outcome is null for the held press and 5 for the tap after it. If the carousel wrongly acted on release, getNextStartedActivity would return an intent and assertNull would fail. The check needs assertNull, which is a new static import.

@@ -9,6 +9,7 @@
 package com.raldevia.kuna.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
     assertEquals("Kuna floodlight", ((TextView) add.findViewById(R.id.nameText)).getText().toString());
     // The tap only records an intent; the wizard exists once AppRunner.start builds it, and the
     // cast fails if the carousel started another activity.
+    tapCarousel(add);
+    SetupCameraActivity setup = (SetupCameraActivity) AppRunner.start(shadowOf(add).getNextStartedActivity());
+    assertEquals(5, setup.deviceType);
+  }
+
+  @Test
+  public void aLongPressOnTheCarouselStartsNothing() throws Exception {
+    AddNewDeviceActivity add = openAddDevice();
+    add.pager.setCurrentItem(2, false);
+    long time = SystemClock.uptimeMillis();
+    long held = ViewConfiguration.getLongPressTimeout() + 100;
+    // The finger stays down past the long-press timeout before it lifts, so the gesture detector
+    // reports a long press and never confirms a single tap.
+    add.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+    add.pager.dispatchTouchEvent(
+        MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, 50, 50, 0));
+    ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(add).getNextStartedActivity());
+    assertEquals("Kuna floodlight", ((TextView) add.findViewById(R.id.nameText)).getText().toString());
+
+    // A plain tap afterwards still opens the wizard for the same device.
     tapCarousel(add);
     SetupCameraActivity setup = (SetupCameraActivity) AppRunner.start(shadowOf(add).getNextStartedActivity());
     assertEquals(5, setup.deviceType);
